On the registration password screen, the submit control and the password field stay live while a register request is running. A second tap therefore sends a second registration for the same account, and the user can change the password after it has already gone out.

While a request is pending, further submit taps should do nothing, and both the control and the field should be disabled. Both should become usable again once the request succeeds, fails or is cancelled. After a failure, focus should return to the password field so the user can retry. Weak password handling and the existing progress, success and error handling should stay as they are.

The click handler keeps no memory between taps. Every call to onClick looks up the password view, reads the nested edit field, runs isWeakPassword on the text and, if the password passes, goes on to build and subscribe a new register request. Subscribing runs ShowProgressOnSubscribe, but nothing in this class records that a request is already under way, and the view that was tapped is left exactly as it was.

That matters because of what the request does. Registering is not a harmless read: the first call probably creates the account, and a second call with the same email is then likely to come back as an error. The user could see a success and a failure for what felt to them like one action. The progress display may cover the form in practice, but that would still have to be checked, and I do not want the correctness of a registration to depend on how a progress view happens to be drawn.

Take a concrete case. The user enters a password that passes the strength check and taps twice before the server answers. With the present lines, both taps pass the check, both subscribe, and the consumers receive two independent outcomes. With the new lines, the first tap subscribes and sets requestPending to true; the second call finds it true and returns before it even looks up the password view, so there is one request and one outcome.

The second half of the problem is the password field. The request takes its password when the tap is handled, so anything typed afterwards is not what was sent. If the field holds one password at the tap and another by the time the success arrives, the account has the first one while the screen shows the second. Disabling the nested edit field for the duration removes that mismatch. The password is read before the subscription, so locking the field at subscription cannot affect the value that goes out.

I consider only disabling the tapped view, which is the smallest option. It stops ordinary touches, but onClick can also be reached by a direct call, and a disabled view is a matter of presentation and not a rule of this class. So the flag decides whether a tap counts, and the disabled state shows the user why nothing happens. Throttling taps by time is the other obvious route, but it needs an arbitrary interval and would let a second request through whenever the server is slower than that interval.

The lock belongs in the request chain itself. A doOnSubscribe step after the existing progress step sets it, and a doFinally step releases it. I choose doFinally over releasing in the two result consumers because it also covers disposal: if the subscription is disposed before an answer arrives, neither consumer runs, and a lock released only there would leave the form dead. On success LoginTokenConsumer still receives the token first, and the form is released after it.

Failure needs one more thing. Submitting clears the current focus so the keyboard can be hidden, which leaves a user who has to correct something without a cursor in the field. I want the focus back on the password field, but a disabled view may refuse it, and doFinally only runs after the error has been handed on. A doOnError step therefore unlocks first and requests focus second, and then ShowErrorConsumer receives the same error as now. The later doFinally unlocks again, which is harmless because it only assigns the same values, and no other tap can slip in between on the main thread. Requesting focus does not in itself open the keyboard, and I leave it at that, since many failures will have nothing to do with the typed text.

A weak password never reaches the subscription, so it never sets the flag. If the text fails isWeakPassword, the user gets the same invalid state as today and can fix the text and tap again straight away. The constructor also stays as it is, which matters because Register2Activity creates this listener with itself, the token, the sku and the email.

There are two limits I accept. The flag lives in the listener, so if the activity is recreated while a request is running, the new screen gets a new listener that starts unlocked; carrying the state across would mean putting it in the view model, which is a wider change. The chain also now holds the tapped view and the edit field until the request ends, so a replaced activity can stay in memory for that long. Changing the enabled state of views from an old screen has no visible effect.

A test should hold the response open and tap twice, then expect one call to the service and both views disabled. Completing with a success should leave both enabled. Completing with an error should leave both enabled with the field focused, and a further tap should send a new request. Disposing while pending should enable both views again, and a weak password should leave them enabled throughout.

@@ -5,6 +5,10 @@
  * running on the io scheduler with results delivered on the main thread. Subscribing shows
  * progress, a success goes to LoginTokenConsumer with the token and sku, and an error goes to
  * ShowErrorConsumer.
+ *
+ * While a register request is pending, the tapped view and the password field are disabled and
+ * further taps are ignored. Both are enabled again when the request succeeds, fails or is
+ * disposed, and after a failure the focus goes back to the password field.
  */
 package app.ui.listeners
 
@@ -30,10 +34,19 @@
         val sku: String,
         val email: String
 ) : View.OnClickListener {
+    // True from subscribing to a register request until it succeeds, fails or is disposed
+    private var requestPending = false
+
     override fun onClick(v: View) {
+        // One registration at a time: a tap during a pending request must not send another
+        if (requestPending) {
+            return
+        }
         val passEditText = activity.findViewById<LoginPassEditText>(ViewIds.passEditText)!!
-        // The entered text is read from the edit field nested inside the password view
-        val enteredText: CharSequence? = passEditText.findViewById<CustomEditText>(ViewIds.editText)!!.text
+        // The edit field nested inside the password view holds the entered text, and is the view
+        // that gets locked during a request and focused after a failed one
+        val passwordField = passEditText.findViewById<CustomEditText>(ViewIds.editText)!!
+        val enteredText: CharSequence? = passwordField.text
         // The strength check reads the inner edit field's text, and the request later reads the
         // password through the outer view's getText.
         if (passEditText.isWeakPassword(enteredText.toString())) {
@@ -45,6 +58,7 @@
         } else {
             // The focused view is captured before its focus is cleared so its window token can
             // still hide the keyboard. With no focused view, a null token is passed.
+            // A failed request later puts the focus on the password field.
             val currentFocus = activity.currentFocus
             currentFocus?.clearFocus()
             val inputManager =
@@ -55,6 +69,7 @@
             )
 
             with(activity.viewModel) {
+                // Read before subscribing, which locks the field until the request ends
                 val password = activity.findViewById<LoginPassEditText>(ViewIds.passEditText)!!
                         .getText()
                 // Any failure reading ANDROID_ID is caught, and the request is still sent with a
@@ -81,6 +96,10 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(ShowProgressOnSubscribe(this))
+                                .doOnSubscribe { lockForm(v, passwordField) }
+                                .doOnError { returnToPasswordField(v, passwordField) }
+                                // Also covers disposal, where neither consumer below is called
+                                .doFinally { unlockForm(v, passwordField) }
                                 .subscribe(
                                         LoginTokenConsumer(this, token, sku),
                                         ShowErrorConsumer(this)
@@ -89,4 +108,24 @@
             }
         }
     }
+
+    private fun lockForm(submitView: View, passwordField: View) {
+        requestPending = true
+        submitView.isEnabled = false
+        passwordField.isEnabled = false
+    }
+
+    // A failed request gets here twice, from the error step and from the final one, so this only
+    // assigns fixed values
+    private fun unlockForm(submitView: View, passwordField: View) {
+        requestPending = false
+        submitView.isEnabled = true
+        passwordField.isEnabled = true
+    }
+
+    // The form is unlocked first because a disabled field may refuse the focus
+    private fun returnToPasswordField(submitView: View, passwordField: View) {
+        unlockForm(submitView, passwordField)
+        passwordField.requestFocus()
+    }
 }
